The corner mark on a row's picture is always pinned to the top right. Row layouts that already put something in that spot, such as a badge or play button, have no way to show the mark on the other side. Row types should be able to place it at the top left, while existing rows keep it at the top right.

Today initCornerViews builds the corner TextView and adds it to indexpic_layout. Its layout params have a fixed gravity of Gravity.TOP | Gravity.RIGHT, and topMargin is taken from the `top` argument. The side is hard-coded, so a subclass that wants the mark on the left has only one option: rebuild the whole corner view itself. It cannot do that cleanly, because cornerView is private and setData only updates that private field.

The smallest hook that fits the file's existing pattern is an overridable method. The class already lets subclasses shape the row through overridable methods such as initMargins, getWidth and getVisiablityInThisComponent. A protected isCornerOnLeft() returning false follows the same style. initCornerViews then picks Gravity.LEFT or Gravity.RIGHT from it and combines that with Gravity.TOP. I considered adding another parameter to initCornerViews, but existing callers already pass four arguments, for example the call with `0` as the top. Changing the signature would break them, and an overload would split the logic. A boolean for the side is also narrower than exposing a whole gravity. The `top` argument only makes sense for a top-aligned mark, and a bottom placement would need its own margin.

Edge cases: the default must leave every current row exactly as it is, so isCornerOnLeft() returns false and the gravity stays TOP | RIGHT. topMargin still applies on either side because the vertical gravity stays TOP. The max width of half the picture, visibility handling and the early return when indexpic_layout is null or picHeight is not positive all stay untouched. The doc comment on initCornerViews, which says the mark lies over the top right, has to be updated to say the side is chosen by the new method. A test should check two rows. A default row's corner params have gravity TOP | RIGHT. A subclass overriding the method to true gets TOP | LEFT with the same topMargin.

Example: a row calling initCornerViews(300, 200, w, 0) today gets gravity TOP | RIGHT, topMargin 0 and max width 150. With the new lines, a default row gets the same values. A row whose isCornerOnLeft() returns true gets gravity TOP | LEFT, topMargin 0 and max width 150.

@@ -91,7 +91,18 @@
 		return DDScreenUtils.WIDTH;
 	}
 
-	/** Lays the corner mark over the top right of the picture; a row without one shows none. */
+	/**
+	 * Whether the corner mark sits at the top left of the picture instead of the top right. Rows
+	 * whose own badges or buttons cover the top right override this to return true.
+	 */
+	protected boolean isCornerOnLeft() {
+		return false;
+	}
+
+	/**
+	 * Lays the corner mark over the top of the picture, on the side isCornerOnLeft() picks; a row
+	 * without one shows none.
+	 */
 	protected void initCornerViews(int picWidth, int picHeight, int contentWidth, int top) {
 		if (indexpic_layout == null || picHeight <= 0) {
 			return;
@@ -102,8 +113,9 @@
 		// Long corner text is capped at half the picture, e.g. 150 pixels for a 300-pixel picture.
 		cornerView.setMaxWidth(picWidth / 2);
 		cornerView.setSingleLine();
+		int side = isCornerOnLeft() ? Gravity.LEFT : Gravity.RIGHT;
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | side);
 		lp.topMargin = top;
 		// Hidden until setData binds a content with non-empty corner text.
 		cornerView.setVisibility(View.GONE);
